The help tab does not really help. Tapping it only flashes a short toast. Opening the screen with the help title is worse: no content fragment is added and no tab is selected.

The screen should have a proper help view. Tapping Help should open a help panel over whatever is showing and mark the help tab while it is open. Closing it should return to the tab that was showing before. Back, a close button or another tab tap should close it. Starting with the help title should show the remote tab with help on top, and once help is closed the screen should carry the remote title.

Today the help tab's branch in onClick makes a Toast with R.string.controller_install and breaks. The selected tab, the content and currentTab all stay as they were. A user who taps Help sees a line of text for a couple of seconds and nothing else. The text cannot be read at leisure, scrolled or brought back without tapping again.

The launch path has a real gap. In onCreate, the branch chain is "if the title is the scan title, else if the title is not the help title". A launch with titleId set to R.string.help therefore matches neither branch. No fragment is replaced into R.id.content and currentTab keeps its default of 0. None of the three tabs is marked selected, and the right-button handler is not attached. The following commit and ClientManager.Instance.start(remoteFragment) still run, so the connection starts for a fragment that is not on screen.

There is already a half-built place for a help panel. The activity holds a PopupWindow field, and onKeyDown swallows Back while it is showing. Nothing in these lines ever creates it, though. Worse, if it did show, the current Back handling would return true without dismissing it, so Back could never close it. I want to give that field its job. It will hold a help panel shown over the content, and Back will close it rather than being swallowed.

I prefer a popup over a third content fragment for a few reasons. The help tab has no fragment of its own and no layout for one. Replacing R.id.content would also tear down the remote fragment or the scanner the user was on, and coming back would mean rebuilding them. A popup leaves the shown content and currentTab untouched, and closing it is just a dismiss. The panel's view is built in code: a ScrollView around a vertical LinearLayout with a heading, a body and a close Button. No new layout resource is needed. The heading uses R.string.help and the body uses R.string.controller_install, so the text the toast showed is still there. The close button uses the platform's android.R.string.ok. Padding is converted from dp through the display density so it scales across screens.

The popup is deliberately not focusable and not outside-touchable. As a non-focusable window it should leave key events with the activity. That means the existing onKeyDown still receives Back and the scan fragment still gets its other keys. Touches outside the panel should probably still reach the tabs underneath. Back now calls hideHelp and returns true, and the comment above it changes to say Back closes the panel. A focusable popup would instead take Back for itself and stop the scanner from getting keys while help is open, which is why I avoid it.

The help tab never becomes currentTab. currentTab keeps meaning the tab whose content is shown. That matters because onKeyDown forwards keys when currentTab is the scan tab, and onClick uses it to ignore taps on the tab already showing. While help is open, selectTab(helpTab) only moves the visual selection. The field's comment is rewritten to say this.

All routes out of the panel should behave the same: Back, the close button, another tab tap, or teardown. So one PopupWindow.OnDismissListener calls onHelpDismissed. That method selects the tab matching currentTab again, scanTab for the scan tab and remoteTab otherwise. Tapping Help while the panel is open closes it. Tapping the remote or scan tab first calls hideHelp. In the control_tab and scan_tab cases this call comes before the "currentTab != v.getId()" check, so tapping the tab already showing still closes help. Tapping the other tab closes help, restores the old selection, and then switches, which selects the new tab. The order of these steps is safe.

For the help title at launch, the chain becomes "scan title, else everything". The help launch therefore gets the remote fragment, currentTab set to R.id.control_tab, toggleState true, the remote tab selected, the toggle icon visible and the right-button handler attached. That is exactly what a remote launch gets. The connection that already starts for remoteFragment now has that fragment on screen.

The panel cannot be shown directly in onCreate, because showAtLocation needs the container's window token. So onCreate posts a ShowHelpTask on the container, which runs once the view is attached. showHelp itself returns early in three cases: the panel is already showing, the activity is finishing, or the container has no window token yet. A posted task that runs late, or a tap during teardown, then does nothing instead of throwing.

The top bar title is set from titleResId before the branch, so a help launch still shows the help title while the panel is open. Once the panel closes, that title no longer matches anything. onHelpDismissed therefore checks whether titleResId is still R.string.help. If so, it does what a tap on the remote tab does: it sets the title to R.string.remote_connect and titleResId to R.string.remote. Opening help from the tab bar never touches titleResId. A getTitleId call therefore returns the same values as before whenever help is opened from a tab, and the help title only appears for the launch case, as it does now.

The panel is a separate window, so it has to go before the activity's window does, or the system reports a leaked window. onDestroy now calls hideHelp before super.onDestroy. The dismiss listener then runs selectTab and maybe setTitle on views that are about to go away. That is harmless. The background cleanup task and the receiver unregistering stay as they are.

Here are two examples. First, a launch with titleId equal to R.string.help. Today it gives an empty content area, currentTab 0, no selected tab and the help title. With the new lines, the remote fragment is in R.id.content and currentTab is R.id.control_tab. Once laid out, the help panel sits over the content with the help tab marked. Pressing Back closes the panel, selects the remote tab again, and sets the title to the remote_connect string, with getTitleId returning R.string.remote.

Second, a tap on Help while on the scan tab. Today it gives a toast and nothing more. With the new lines, the panel opens over the scanner, and a key other than Back still reaches the scanner through onKeyDown. Tapping the remote tab then closes the panel and switches to the remote content as before.

The Toast import is no longer used and goes. The remaining new imports are ColorDrawable for the panel background, Gravity, ViewGroup, Button, ScrollView and TextView. A test should pin down several things. Starting with the help title yields the remote fragment and control tab as current. The help tab toggles the panel, and Back with the panel open consumes the key and dismisses it. Tapping the current content tab with help open only closes help. After dismissal the selection follows currentTab, and the help-title launch ends up with R.string.remote from getTitleId.

@@ -14,16 +14,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.belnovio.android.R;
 import com.belnovio.android.net.remote.ClientManager;
@@ -50,6 +55,10 @@
 	 * ToggleTask uses it to decide whether to hide or show the panel.
 	 */
 	boolean toggleState;
+	/**
+	 * Help panel shown over the content by the help tab. It is created on first use and kept for
+	 * later taps.
+	 */
 	private PopupWindow popupWindow;
 	private LinearLayout remoteTab;
 	private LinearLayout scanTab;
@@ -58,8 +67,9 @@
 	RemoteControlFragment remoteFragment;
 	public ArrayList items = new ArrayList();
 	/**
-	 * View id of the selected tab. onClick compares against it, so tapping the current tab does
-	 * nothing, and onKeyDown checks it to forward keys.
+	 * View id of the tab whose content is shown. The help tab never becomes current; it only opens
+	 * the help panel over this content. onClick compares against it, so tapping the current tab
+	 * does nothing beyond closing the help panel, and onKeyDown checks it to forward keys.
 	 */
 	int currentTab;
 	RelativeLayout container;
@@ -97,14 +107,14 @@
 			topBarBack.setOnClickListener(new NavClickListener(this));
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// The scan title starts on the scan tab, and the help title adds no fragment. Any other
-		// title shows the remote fragment with its panel marked as shown.
+		// The scan title starts on the scan tab. Any other title, the help title included, shows
+		// the remote fragment with its panel marked as shown.
 		if (titleResId == R.string.layout_dialog_scan) {
 			transaction.replace(R.id.content, new com.google.zxing.client.android.c(), getString(R.string.layout_dialog_scan));
 			currentTab = R.id.scan_tab;
 			topBarIcon.setVisibility(View.GONE);
 			scanTab.setSelected(true);
-		} else if (titleResId != R.string.help) {
+		} else {
 			if (remoteFragment == null) {
 				remoteFragment = new RemoteControlFragment();
 			}
@@ -116,6 +126,11 @@
 			topBar.setRightButtonOnClick(new NavClickListener(this));
 		}
 		transaction.commit();
+		// The help title opens on the remote tab with the help panel over it. The panel needs the
+		// window to be attached, so it is shown once the container has been laid out.
+		if (titleResId == R.string.help) {
+			container.post(new ShowHelpTask(this));
+		}
 		registerReceiver(connectivityReceiver, new IntentFilter(connectivityAction));
 		// Starts the connection with remoteFragment even when the scan tab is shown first.
 		ClientManager.Instance.start(remoteFragment);
@@ -123,6 +138,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The help panel is its own window and has to close before this one goes.
+		hideHelp();
 		super.onDestroy();
 		// Stopping the client runs off the UI thread.
 		Utility.runInBackground(new CleanupTask(this));
@@ -143,8 +160,9 @@
 				return ((com.google.zxing.client.android.c) fragment).a(keyCode);
 			}
 		}
-		// Back is consumed while popupWindow is showing.
-		if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow != null && popupWindow.isShowing()) {
+		// Back closes the help panel while it is showing and goes no further.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isHelpShowing()) {
+			hideHelp();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -197,6 +215,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.control_tab:
+			hideHelp();
 			if (currentTab != v.getId()) {
 				selectTab(remoteTab);
 				topBarIcon.setVisibility(View.VISIBLE);
@@ -213,6 +232,7 @@
 			}
 			break;
 		case R.id.scan_tab:
+			hideHelp();
 			if (currentTab != v.getId()) {
 				// Posts ShowPanelTask before leaving the remote tab, so the panel and icon are in
 				// their shown state when that tab returns.
@@ -228,8 +248,13 @@
 			}
 			break;
 		case R.id.help_tab:
-			// The help tab only shows a toast; the selected tab and content stay as they are.
-			Toast.makeText(this, R.string.controller_install, Toast.LENGTH_SHORT).show();
+			// The help tab opens the help panel over the current content, or closes it when it is
+			// already open; the content tab stays as it is.
+			if (isHelpShowing()) {
+				hideHelp();
+			} else {
+				showHelp();
+			}
 			break;
 		default:
 			break;
@@ -252,6 +277,94 @@
 		}
 	}
 
+	final boolean isHelpShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Opens the help panel over the content and marks the help tab as selected. The tab whose
+	 * content is shown stays in currentTab, so closing the panel can return to it.
+	 */
+	final void showHelp() {
+		if (isHelpShowing() || isFinishing() || container.getWindowToken() == null) {
+			return;
+		}
+		if (popupWindow == null) {
+			popupWindow = createHelpWindow();
+		}
+		selectTab(helpTab);
+		popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+	}
+
+	final void hideHelp() {
+		if (isHelpShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Called when the help panel closes by any route. The content tab is selected again, and a
+	 * screen opened with the help title takes the remote title, as a tap on the remote tab gives.
+	 */
+	final void onHelpDismissed() {
+		if (currentTab == R.id.scan_tab) {
+			selectTab(scanTab);
+		} else {
+			selectTab(remoteTab);
+		}
+		if (titleResId == R.string.help) {
+			topBar.setTitle(getString(R.string.remote_connect));
+			titleResId = R.string.remote;
+		}
+	}
+
+	/**
+	 * The panel is not focusable, so keys still reach onKeyDown and the tabs stay tappable while
+	 * it is open.
+	 */
+	private PopupWindow createHelpWindow() {
+		int padding = dpToPx(16);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		TextView heading = new TextView(this);
+		heading.setText(R.string.help);
+		heading.setTextColor(0xFFFFFFFF);
+		heading.setTextSize(20);
+		content.addView(heading);
+
+		TextView body = new TextView(this);
+		body.setText(R.string.controller_install);
+		body.setTextColor(0xFFFFFFFF);
+		body.setTextSize(16);
+		body.setPadding(0, padding / 2, 0, padding);
+		content.addView(body);
+
+		Button close = new Button(this);
+		close.setText(android.R.string.ok);
+		close.setOnClickListener(new HelpCloseListener(this));
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		closeParams.gravity = Gravity.RIGHT;
+		content.addView(close, closeParams);
+
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(content);
+
+		PopupWindow window = new PopupWindow(scroller, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setBackgroundDrawable(new ColorDrawable(0xE6000000));
+		window.setFocusable(false);
+		window.setOutsideTouchable(false);
+		window.setOnDismissListener(new HelpDismissListener(this));
+		return window;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	/**
 	 * The single ToggleTask run by the top bar's right button.
 	 */
@@ -349,6 +462,47 @@
 		}
 	}
 
+	/** Opens the help panel once the window is ready, unless the screen is already going. */
+	static class ShowHelpTask implements Runnable {
+		private final RemoteControllerActivity activity;
+
+		ShowHelpTask(RemoteControllerActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.showHelp();
+		}
+	}
+
+	/** The help panel's close button. */
+	static class HelpCloseListener implements View.OnClickListener {
+		private final RemoteControllerActivity activity;
+
+		HelpCloseListener(RemoteControllerActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.hideHelp();
+		}
+	}
+
+	static class HelpDismissListener implements PopupWindow.OnDismissListener {
+		private final RemoteControllerActivity activity;
+
+		HelpDismissListener(RemoteControllerActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onDismiss() {
+			activity.onHelpDismissed();
+		}
+	}
+
 	/** Disconnects from the box when the screen goes. */
 	static class CleanupTask implements Runnable {
 		CleanupTask(RemoteControllerActivity activity) {
